Once started, the delay queue executor can never be stopped. The consumer pool and the 15-second monitor both run on non-daemon threads, so an application that uses it cannot shut down cleanly. The monitor would also rebuild any pool that someone shuts down. Calling start twice starts a second set of consumers and a second monitor. Loops left on a replaced pool sleep forever instead of ending.

I want a way to stop the executor (`stop`, with a wait timeout) and a way to check whether it is running. A second start while running should do nothing. Stopping must not lose an item that was already polled. Loops on a replaced pool should end.

Today `start` builds a fixed pool and submits `executorNum` endless consume tasks to it. It then calls `ThreadUtil.createScheduledExecutor(1)` and schedules a monitor every 15 seconds, but the returned scheduler is never stored. Nothing in the class can reach that scheduler again, and nothing can shut down the pool in a way the monitor respects. If a caller shuts down `executorService`, the monitor sees `isShutdown()` on its next tick and builds a replacement pool. The threads are not daemon threads; the comment in `newDelayQueueExecutorService` says so, and the scheduler probably uses a default factory as well. The result is that any JVM that has called `start` stays alive forever unless it is killed.

A second problem sits in `doConsume`. When a loop finds the pool it was given shut down, it sleeps one second and tries again, and it never leaves. The Chinese comment says the thread must not destroy itself and should wait for a new pool. But the new pool gets its own fresh consumers from the monitor, so the old loops have nothing left to wait for. Each replacement strands `executorNum` sleeping threads, at least when the pool was shut down gently and the threads were not interrupted.

`start` has no guard either. Take `executorNum = 2` and call `start` twice. The second call overwrites the field with a new pool and submits two more loops. The first pool is still alive, so four loops poll the queue, and two monitors run side by side. With the new guard, the second call logs a warning and returns, so exactly two loops and one monitor remain.

My plan is to add a lifecycle to the class. An `AtomicBoolean running` is set by `start` via compare-and-set and cleared by a new public `stop(long timeout, TimeUnit unit)`. A public `isRunning()` exposes the flag. The monitor scheduler is kept in a field so that `stop` can shut it down. `stop` cancels the monitor first, then calls `shutdownNow` on the current pool and waits up to the given timeout for it to terminate. It returns whether termination happened in time, so a caller that needs a hard deadline can act on the answer. Calling `stop` when the executor is not running simply returns true. After a stop, `start` may be called again.

I want the monitor and `stop` to exclude each other. Without that, a tick could check `running`, then lose the CPU while `stop` shuts the pool, and then install a fresh pool after the stop. That would recreate exactly the leak this work removes. So `start` and `stop` are `synchronized`, and the monitor body runs inside `synchronized (this)`. It first returns if `running` is false. `stop` may hold the lock while it waits for termination. That only delays a monitor tick, which then sees the flag cleared. The consumer threads never take the lock, so nothing deadlocks.

The submitted lambda has a subtle flaw. It is `() -> doConsume(threadIndex, executorService)`, where `executorService` is the field, read when the task starts rather than when it is submitted. If the monitor swaps the field in between, a task from one pool would check the other pool. I move submission into a private `submitConsumers(ExecutorService pool)` that captures its parameter. Each loop is then tied to the pool that runs it, and `start` and the monitor share the helper instead of repeating the loop. The field becomes `volatile` because the monitor writes it and consumer threads read it. It stays `protected`, and adding `volatile` keeps any subclass that reads it compatible.

Inside `doConsume`, the endless `for (; ; )` becomes `while (running.get())`. When the pool a loop holds reports shutdown, the loop compares that pool with the field. If the field already points to another pool, a replacement with its own consumers exists, so this loop logs and returns. If the field still holds the same shut-down pool, the loop keeps its one-second wait, as the old comment intends, until the monitor acts or `stop` clears the flag. In the earlier example, once the monitor replaces a shut-down pool, the two old loops now leave on their next check. Before, they slept one second at a time forever.

`shutdownNow` interrupts the consumer threads. Hutool's `ThreadUtil.sleep` probably swallows the interrupt and returns early. That is fine here, because the `while` condition is checked right after and sees `running` false. What `pollItem` does when interrupted depends on the queue implementation and still has to be checked. If it throws, the task ends anyway, which is the outcome we want during a stop.

The risky moment is an item that has been polled but not yet handed over. The existing comment notes that, in the known queue implementations, polling removes the key's value. So a loop that polls an item just as `stop` runs would drop it. Right before the `try` that calls `delayQueueConsumer`, I check `running` again. If it is false, the item goes back through `itemDelayQueue.offerItem(item)` and the loop breaks. I place this check after the null-value branch, so an item with a null value still goes to the error callback as before rather than being re-queued with nothing in it.

A callback that is already running when `stop` interrupts it is a different case. If it throws, the existing catch block treats that as an ordinary failure: the item is offered again and its count in `errorRetryTimesMap` goes up. I leave that path alone. It does not lose the item, and telling "failed because of the interrupt" apart from a real failure would mean guessing at the callback's exceptions. When the loop leaves normally, it logs that the processing thread has ended, which gives an observable trace of the shutdown.

Alternatives I am rejecting: making the threads daemon threads would let the JVM exit, but it would kill consumers in the middle of an item with no chance to re-offer it, and it still gives no stop. A bare `shutdown()` of the pool, the only lever that exists today, is fought by the monitor and leaves the loops sleeping. Putting a stop flag only in the monitor would not end the loops, because they never return on their own.

Callers elsewhere construct the executor with one thread, call `start`, and read `MAX_RETRY_TIMES`. None of that changes. The constructor, the retry counting and the error-callback behaviour stay as they are, and a single `start` behaves as before. The top-of-file description and the field comment have to mention stopping. The comment saying each consume task never returns becomes false and moves, corrected, onto the helper.

A test should start an executor with a queue that always returns null and call `stop(5, TimeUnit.SECONDS)`. It should then assert true, `isRunning()` false, and that the consumer stops being polled. A second test should call `start` twice and count concurrent `pollItem` callers. A third should use a queue whose `pollItem` blocks until `stop` has cleared the flag and then returns an item, and assert that the item is offered back and never reaches the consumer. Finally, start after stop should consume again.

@@ -4,7 +4,8 @@
  * task per thread, then schedules a monitor that rebuilds the pool when it finds it shut down. A
  * failing item is offered back to the queue and its failures are counted per key in
  * errorRetryTimesMap. Once the retry limit is passed, or when the item's value is null, the item
- * goes to the error callback instead. Nothing is consumed until start is called.
+ * goes to the error callback instead. Nothing is consumed until start is called; stop cancels the
+ * monitor, interrupts the consumer threads and hands back an item polled but not yet consumed.
  */
 package com.zaldera.component.redis.delayqueue;
 
@@ -19,8 +20,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -44,10 +47,19 @@
     private final Consumer<Item<T>> delayQueueConsumer;
     private final BiConsumer<Item<T>, Throwable> delayQueueErrorConsumer;
     /**
-     * Null until start runs; the monitor replaces it with a new pool whenever it finds it null or
-     * shut down.
-     */
-    protected ExecutorService executorService;
+     * Null until start runs; while running, the monitor replaces it with a new pool whenever it
+     * finds it null or shut down. Volatile because the monitor swaps it and consumers compare it.
+     */
+    protected volatile ExecutorService executorService;
+    /**
+     * Runs the pool monitor; null until start runs and again after stop.
+     */
+    private ScheduledExecutorService monitorExecutorService;
+    /**
+     * True between a successful start and the next stop; consumer loops and the monitor end their
+     * work once it turns false.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
      * Fails fast on a non-positive thread count or any null collaborator; no thread is created
@@ -64,33 +76,93 @@
         this.delayQueueErrorConsumer = Objects.requireNonNull(delayQueueErrorConsumer, "delayQueueErrorConsumer 不可为空");
     }
 
-    public void start() {
+    /**
+     * Builds the consumer pool and the monitor. A second call while running only logs a warning,
+     * so one set of consumer loops polls the queue; after stop it may be called again.
+     */
+    public synchronized void start() {
+        if (!running.compareAndSet(false, true)) {
+            log.warn("延迟队列执行器已在运行 delayQueueName:{}", itemDelayQueue.name());
+            return;
+        }
         // 这里可以抽离成一个 Starter
         executorService = newDelayQueueExecutorService();
-
-        // Each consume task never returns, so submitting executorNum of them into a pool of
-        // executorNum threads gives every thread exactly one consumer loop; threadIndex only
-        // labels the logs.
+        submitConsumers(executorService);
+
+        // 每15秒检测一次线程池状况
+        monitorExecutorService = ThreadUtil.createScheduledExecutor(1);
+        monitorExecutorService.scheduleAtFixedRate(() -> {
+            // Holding the lock keeps a tick from installing a pool after stop has run
+            synchronized (this) {
+                if (!running.get()) {
+                    return;
+                }
+                // 因为种种原因，线程池可能失效，重新初始化
+                log.debug("[AbstractDelayQueueService#initDelayQueue]: 监控延迟队列线程池正在运行");
+                // Runs every 15 s after a first wait of 15 s. A new pool gets new consumers; the
+                // loops of the old pool leave once they see it replaced.
+                ExecutorService current = executorService;
+                if (Objects.isNull(current) || current.isShutdown()) {
+                    log.warn("[AbstractDelayQueueService#initDelayQueue]: 延迟队列线程池已无效，重新初始化");
+                    ExecutorService replacement = newDelayQueueExecutorService();
+                    executorService = replacement;
+                    submitConsumers(replacement);
+                }
+            }
+        }, 15, 15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the monitor and the consumer pool. Consumer threads are interrupted; an item already
+     * polled but not yet handed to the consumer is offered back to the queue.
+     *
+     * @param timeout how long to wait for the consumer threads to end
+     * @param unit    unit of the timeout
+     * @return true if the executor was not running or all consumer threads ended in time
+     */
+    public synchronized boolean stop(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit 不可为空");
+        if (!running.compareAndSet(true, false)) {
+            return true;
+        }
+        if (Objects.nonNull(monitorExecutorService)) {
+            monitorExecutorService.shutdownNow();
+            monitorExecutorService = null;
+        }
+        ExecutorService current = executorService;
+        if (Objects.isNull(current)) {
+            return true;
+        }
+        current.shutdownNow();
+        try {
+            boolean terminated = current.awaitTermination(timeout, unit);
+            if (!terminated) {
+                log.warn("延迟队列处理线程未在超时内结束 delayQueueName:{}", itemDelayQueue.name());
+            }
+            return terminated;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * @return true between a successful start and the next stop
+     */
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    /**
+     * Each consume task loops until stop or until its pool is replaced, so submitting executorNum
+     * of them into a pool of executorNum threads gives every thread exactly one consumer loop;
+     * every task is bound to the given pool, and threadIndex only labels the logs.
+     */
+    private void submitConsumers(ExecutorService pool) {
         for (int i = 0; i < executorNum; i++) {
             final int threadIndex = i;
-            executorService.submit(() -> doConsume(threadIndex, executorService));
-        }
-
-        // 每15秒检测一次线程池状况
-        ThreadUtil.createScheduledExecutor(1).scheduleAtFixedRate(() -> {
-            // 因为种种原因，线程池可能失效，重新初始化
-            log.debug("[AbstractDelayQueueService#initDelayQueue]: 监控延迟队列线程池正在运行");
-            // Runs every 15 s after a first wait of 15 s. A new pool gets new consumers; the old
-            // ones keep waiting on the pool they were given.
-            if (Objects.isNull(executorService) || executorService.isShutdown()) {
-                log.warn("[AbstractDelayQueueService#initDelayQueue]: 延迟队列线程池已无效，重新初始化");
-                executorService = newDelayQueueExecutorService();
-                for (int i = 0; i < executorNum; i++) {
-                    final int threadIndex = i;
-                    executorService.submit(() -> doConsume(threadIndex, executorService));
-                }
-            }
-        }, 15, 15, TimeUnit.SECONDS);
+            pool.submit(() -> doConsume(threadIndex, pool));
+        }
     }
 
     private ExecutorService newDelayQueueExecutorService() {
@@ -110,10 +182,16 @@
     private void doConsume(int threadIndex, ExecutorService executorService) {
         log.info("分配延迟队列处理线程 delayQueueName:{} thirdIndex:{}", itemDelayQueue.name(), threadIndex);
         // 这里是个死循环，会一直监听、获取延迟队列的任务，对于非关键任务，可以这样直接如此死板的处理
-        for (; ; ) {
-            // Tests the pool this task was submitted with, not the field; while that pool reports
-            // shutdown, the loop sleeps one second per turn without polling.
+        // The loop ends when stop clears running or when its pool has been replaced.
+        while (running.get()) {
+            // Tests the pool this task was submitted with; while that pool reports shutdown and is
+            // still the current one, the loop sleeps one second per turn without polling.
             if (executorService.isShutdown()) {
+                // A replacement pool runs its own loops, so this one is no longer needed
+                if (this.executorService != executorService) {
+                    log.info("延迟队列线程池已被替换，旧处理线程退出 delayQueueName:{} threadIndex:{}", itemDelayQueue.name(), threadIndex);
+                    return;
+                }
                 log.warn("[AbstractDelayQueueService#initDelayQueue]: 延迟队列线程池已无效，等待重新初始化");
                 // 线程池处于无效状态，则线程不可自行销毁，要等新的线程池被初始化
                 ThreadUtil.sleep(1000L);
@@ -145,6 +223,12 @@
                         new ItemDelayQueueItemNullException(StrUtil.format("itemKey:{} 对应的 itemValue为空", itemKey))
                 );
                 continue;
+            }
+
+            // stop may have run while pollItem was waiting; hand the item back rather than lose it
+            if (!running.get()) {
+                itemDelayQueue.offerItem(item);
+                break;
             }
 
             try {
@@ -182,5 +266,6 @@
                 errorRetryTimesMap.remove(itemKey);
             }
         }
+        log.info("延迟队列处理线程结束 delayQueueName:{} threadIndex:{}", itemDelayQueue.name(), threadIndex);
     }
 }
